On the menu-customization page, a request with SortedColumn always reverses the current sort direction. A link therefore cannot say which order it wants: the result depends on what was sorted before, possibly by somebody else, because the sort state is shared. Reloading a sorted page also turns the list around.

Let such a request optionally carry SortDirection, with asc or desc in any letter case, and sort the named column in that direction however often it is repeated. Without SortDirection, or with any other value, the direction must keep reversing as it does today. SortDirection without SortedColumn has no effect.

When a request names a column in SortedColumn, the present code stores that column and then runs ascending = ! ascending. The request has no say in the direction. It can only ask for the opposite of whatever the direction is at that moment, and the comment above the statement says as much: the flip happens even when the column is unchanged.

That would be a small matter if the state belonged to one visitor, but sortedColumn and ascending are static fields. The class comment states that every instance shares them and that they persist across requests. The outcome of a sort link therefore depends on every earlier sort request, whoever sent it. Two people opening the same address one after the other get opposite orders, and so does one person who reloads the page.

Take the starting state, where ascending is true, and a request with SortedColumn=2. The present code sets ascending to false, so column 2 is sorted descending. The same request again sets it to true. Adding SortDirection=desc to both requests changes nothing now, because nothing in this branch reads it: the results are still false and then true. With the new behaviour both requests give false. Likewise SortedColumn=2 with SortDirection=asc from the starting state gives false today and true afterwards, which is the only way to get an ascending first view of a column directly from that state.

I considered changing the rule itself, for example flipping only when the column is the same and starting a new column ascending. That may be a nicer default, but it changes what existing sort clicks produce, and it still leaves the request unable to state its wish. Moving the state out of the static fields is a larger change with its own questions about where it should live. An optional parameter solves the stated gap and leaves every current request with its current result.

For the name, I avoid reusing Ascending. The comment on the static fields says that name is one of the two under which the state is handed to the renderer, so giving it a second meaning on the way in would be confusing. SortDirection reads naturally beside SortedColumn, and asc and desc are the values most people would try first. The name and both values become constants next to the sort state they influence.

The decision goes into a small private static method that takes the value of the parameter and returns the new direction. It compares from the constant's side with equalsIgnoreCase, so an absent parameter, which arrives as null, simply matches neither value and falls to the last line. That line returns ! ascending, the very expression used today. The method only reads the shared field, and the assignment stays in the sort branch where it is now.

An unknown value such as SortDirection=up needs a decision. I treat it like a missing one, so the direction reverses. Refusing the request would bring a new kind of failure to a page whose worst case here is a list in the wrong order, and silently choosing ascending would be a third behaviour to explain. An empty value falls under the same rule. Letter case is ignored, so DESC works like desc.

SortDirection without SortedColumn stays without effect, because it is read only inside the branch for requests that name a column. Letting it act alone would mean that a request carrying a command could also become a sort request, and I do not want to blur that line. The returns that go back to CustomizeMenu from the add page pass no parameters, so they never enter this branch and keep the sort state they find.

The comments need care, since one becomes wrong. The text in the sort branch claims that each request with SortedColumn flips the direction, which then holds only when no usable direction is given, so I rewrite it and keep its example for that case. The class comment gains a clause on the parameter. The perform method has no description of its own directly above it, and since the parameter is something link authors must know, its accepted values belong there.

A test should pin down both sides. From a known state, the same request with SortDirection=desc sent twice should leave the direction descending both times, and asc should do the same for ascending. A request without the parameter, and one with an unknown value, should reverse the direction each time. Because the state is static and outlives an instance, such a test must first set a direction explicitly instead of assuming the starting one, which the new parameter conveniently makes possible. It is also worth checking that SortDirection alone leaves the state untouched.

@@ -3,7 +3,8 @@
  * page. It is then checked against the Classic VPM1 data driver, and finally either redirected to
  * the add, modify or sort pages, or rendered as HTML. A command key decoded from the request picks
  * the action; Remove deletes an item in place and then re-renders the list. A request carrying
- * SortedColumn skips the commands and the item list and only updates the sort state. Sort column
+ * SortedColumn skips the commands and the item list and only updates the sort state; it may name
+ * the direction in SortDirection, and otherwise the current direction is reversed. Sort column
  * and direction live in static fields, so every instance shares them and they persist across
  * requests.
  */
@@ -47,6 +48,14 @@
 	 */
 	private static String sortedColumn = "0";
 	private static boolean ascending = true;
+
+	/**
+	 * Optional request parameter that goes with SortedColumn and names the direction to sort in,
+	 * followed by the two values it can take.
+	 */
+	private static final String SORT_DIRECTION = "SortDirection";
+	private static final String DIRECTION_ASCENDING = "asc";
+	private static final String DIRECTION_DESCENDING = "desc";
 	
 	//	Strings that must be localized
 	String str_ConnectServerVPM1 = ClassicVPM1Language.getWidgetsString("classicVPM1_Global.ConnectServerVPM1");
@@ -65,6 +74,16 @@
 	}
 
 
+	/**
+	 * Answers one request for the menu-customization page.
+	 *
+	 * A request that carries SortedColumn sorts the list by that column. It may also carry
+	 * SortDirection, in any letter case:
+	 * asc sorts the column ascending, however often the request is repeated;
+	 * desc sorts the column descending, however often the request is repeated;
+	 * any other value, or none, reverses the current direction.
+	 * SortDirection has no effect on a request without SortedColumn.
+	 */
 	public ResultObject perform(RequestObject p_requestObject)
 	{
 		vpmTrace.println(" CustomizeMenu Perform");
@@ -112,11 +131,11 @@
 		if (SortedColumn != null)
 		{
 			sortedColumn = SortedColumn;
-			// Each request with SortedColumn flips the direction, even when the column is
-			// unchanged: starting ascending, SortedColumn=2 gives column 2 descending, and a
-			// second click on column 2 gives ascending again. This branch does not load
-			// AllMenuItems.
-			ascending = ! ascending;
+			// A SortDirection of asc or desc is taken as it stands. Without one, each request with
+			// SortedColumn flips the direction, even when the column is unchanged: starting
+			// ascending, SortedColumn=2 gives column 2 descending, and a second click on column 2
+			// gives ascending again. This branch does not load AllMenuItems.
+			ascending = getNextDirection((String) parameters.get(SORT_DIRECTION));
 			RefreshAll = false;
 		}
 		else
@@ -208,4 +227,25 @@
 		
 		return ro1;
 	}
+
+	/**
+	 * Works out the sort direction for a request that names a column to sort.
+	 *
+	 * @param p_direction the SortDirection of the request, or null when it has none
+	 * @return true for ascending, false for descending
+	 */
+	private static boolean getNextDirection(String p_direction)
+	{
+		if (DIRECTION_ASCENDING.equalsIgnoreCase(p_direction))
+		{
+			return true;
+		}
+		if (DIRECTION_DESCENDING.equalsIgnoreCase(p_direction))
+		{
+			return false;
+		}
+
+		// No direction, or an unknown one: reverse the current direction.
+		return ! ascending;
+	}
 }
